When the action button's mode changes again while its background is still fading, the earlier fade keeps running. If the button goes to another mode and straight back before the color has moved, nothing stops that first fade, and the button settles on the color of the mode it has just left. Switching mid-fade between modes that share a color also starts the 500 ms over. The button should always settle on the color of the mode set last, with only one fade at a time, and a fade already heading for the right color should simply finish.

The color change works out newColor, reads currentColor from the container's ColorDrawable background, and starts a 500 ms ObjectAnimator only when the two differ. The animator lives in a local variable, so once the function returns nothing in the controller can reach it. The existing comment even says that running animations are never cancelled. The background's momentary color is therefore the only evidence the next call has, and during a fade that color says nothing about where the background is heading.

The worst result comes from the equality check. Say the background is settled at 0xFF000000 and a mode wants 0xFFFFFFFF. The animator starts, but at its first instant the background is still black. If the mode switches back to the black one before the next frame, currentColor is 0xFF000000 and newColor is 0xFF000000, so the block is skipped. The white fade is untouched and half a second later the button is white in a mode that wants black. Nothing corrects it until another state is set. With my change the second call stops the white fade first, finds black equal to black, starts nothing, and the button stays black.

The milder result is overlap. If the fade from black to white is halfway through at 250 ms and a second call again wants white, currentColor is some grey, which differs from white, so a second 500 ms fade starts from that grey. White is then reached at about 750 ms instead of 500. The header speaks of each mode having a color, and there are probably fewer colors than modes, so this needs no repeated state, only two modes that agree on the color. With a different target, two animators write the same property on every frame, and the right outcome rests on the later one writing last.

So the controller has to remember two things: the fade it started and the color that fade ends on. Given those, a call has three cases. If a started fade already targets newColor, I return and let it finish. Otherwise I cancel whatever is there. Then I compare the background with newColor as today and start a fade only if they differ. Cancelling an ObjectAnimator leaves the property at its last value, so a reversal halfway still begins from the blended color with no jump, and cancelling one that has already ended does nothing.

The tempting shortcut is setAutoCancel on the animator, but it only acts when another animator for the same target and property starts. In the harmful case no second animator starts, so it would not help. Dropping the equality check as well would cover that, at the price of running a fade from a color to itself every time a settled state is repeated. Comparing only against a remembered target fails on the first call, when the background comes from the layout and no target has been recorded yet.

I check isStarted, because it holds from start() until the animator ends or is cancelled, which is exactly the window in which the target means something. After that the remembered target is ignored and the background decides again. Recording the animator and its target belongs with starting it, so I move that part into a small private function; the two values then cannot drift apart. The property name, evaluator and 500 ms duration stay as they are.

PageController builds one controller from its binding and calls setState on it, so per-instance state is enough as long as no second controller drives the same binding, which I take to be so. OnBoardingFragment uses the ActionBtnColor values in a changeColor of its own, so I leave the enum alone. The header and the comment about animations never being cancelled need to match the new behaviour.

A test should set a settled color, ask for a second mode and return at once, let time run past 500 ms, and expect the first color. Another should ask for the same color twice mid-fade and expect it to be reached 500 ms after the first request. A third should reverse halfway and check that the background does not jump and ends on the last color asked for.

@@ -3,7 +3,9 @@
  * container visible, then one private setter per mode shows or hides the background, font-color,
  * font, title and pan views. It highlights the chosen option with a rounded white background, sets
  * the title text, and calls changeColor, which fades the container's background toward the mode's
- * color over 500 ms. Scanner mode hides the container again right after setState has shown it.
+ * color over 500 ms. At most one fade runs at a time: asking for another color stops the running
+ * fade and continues from the color it had reached. Scanner mode hides the container again right
+ * after setState has shown it.
  */
 package com.sollelio.app.ui.main.controllers
 
@@ -16,6 +18,12 @@
 import com.sollelio.app.extensions.show
 
 class ActionBtnController(private val binding: FragmentMainBinding) {
+
+    // The last fade started on the container's background; it may already have ended.
+    private var colorFade: ObjectAnimator? = null
+
+    // The color colorFade ends on. Only meaningful while that fade is started.
+    private var fadeTarget = 0
 
     /**
      * Each value maps to exactly one private setter in setState.
@@ -139,25 +147,39 @@
 
         val newColor = context.getColor(colorResource)
 
+        // A fade already heading for this color is left to finish, so switching between modes that
+        // share a color does not start the duration over.
+        if (colorFade?.isStarted == true && fadeTarget == newColor) return
+
+        // Any other fade is stopped before the colors are compared. Otherwise it could carry the
+        // background away from a color that matches right now. The reached color stays in place.
+        colorFade?.cancel()
+
         // Requires the container's background to be a ColorDrawable; any other drawable makes this
         // cast throw ClassCastException.
         val currentColor = (binding.clActionBtn.background as ColorDrawable).color
 
-        // Skipped when the colors already match, so repeating a state does not restart the fade.
-        // Running animations are never cancelled, so a state change mid-fade starts a second
-        // animation from the partly blended color.
+        // Skipped when the colors already match, so repeating a settled state starts no fade.
         if (currentColor != newColor) {
-            // Animates through the view's setBackgroundColor, found from the property name, while
-            // ArgbEvaluator blends each color channel separately over the duration.
-            val anim = ObjectAnimator.ofObject(
-                binding.clActionBtn,
-                "backgroundColor",
-                ArgbEvaluator(),
-                currentColor,
-                newColor
-            )
-            anim.duration = 500
-            anim.start()
+            startFade(currentColor, newColor)
         }
     }
+
+    private fun startFade(from: Int, to: Int) {
+        // Animates through the view's setBackgroundColor, found from the property name, while
+        // ArgbEvaluator blends each color channel separately over the duration.
+        val anim = ObjectAnimator.ofObject(
+            binding.clActionBtn,
+            "backgroundColor",
+            ArgbEvaluator(),
+            from,
+            to
+        )
+        anim.duration = 500
+
+        // Remembered so that the next color change can stop this fade or let it finish.
+        colorFade = anim
+        fadeTarget = to
+        anim.start()
+    }
 }
